The weekly CP widget opens its dialogs in a way that lets them pile up. Server pushes can call the same show method twice, for example for the tacit test or the receive dialog. Each call stacks another dialog under the same tag, and dismissing by tag then closes only one of them. Opening a dialog also crashes in three cases: after the host has saved its state, when the view sits in a wrapped context, or when a route does not give a dialog. The widget should keep one dialog per tag and let a request with new data replace the old one. It should skip unsafe shows instead of crashing and close the dialogs it opened when it is destroyed.

Today every dialog fragment in this widget reaches the fragment manager by casting getContext() to FragmentActivity. That happens in showMeHasCp, dismissTacitView, showWeekCpDes and the four-argument showDialogFragment. The routed dialogs are built by ARouter's navigation, cast to DialogFragment, and then checked with isAdded. The check is meant to stop a second show of an instance that is already up. But navigation probably returns a new instance on every call, so a fresh object is never added. The isAdded branch, with its isStateSaved and dismissAllowingStateLoss handling, is dead code in practice. Every call ends in show.

The consequence shows most clearly with the presenter-driven calls: showReceiveView, showResultTestView and showTacitTestView. These are pushed from outside the user's taps, so nothing stops them arriving while the same dialog is still up. Take showTacitTestView arriving twice. Today that puts two TacitTestDialogFragment instances on screen under the tag "TacitTestDialogFragment". When dismissTacitView later runs, findFragmentByTag returns just one of them, so one tacit dialog stays open with no code path that closes it. The receive dialog has the same problem. onCpTestClicked opens it with initiate true and the partner id. If showReceiveView("1001") then arrives, a second receive dialog with initiate false and currentId "1001" stacks on top of the first under the same mReceiveTag.

The cast also has sharp edges. If the view is inflated with a ContextThemeWrapper or some other wrapper around the activity, getContext() is not a FragmentActivity and every dialog fragment path throws ClassCastException. Whatever the host, show commits a transaction that throws IllegalStateException once the manager has saved its state. A presenter callback landing after onSaveInstanceState is therefore a crash, even though dismissTacitView already goes out of its way to be safe in that window. If a route resolves to something that is not a DialogFragment, the cast throws as well.

I want all of this handled in one place rather than patched at each call site. I will add one helper that takes a DialogFragment and a tag, and route both kinds of dialog through it: the ARouter-built ones and the two built with instance(). First it resolves the host activity by walking getBaseContext() through ContextWrapper layers until it meets a FragmentActivity. The activity itself is a ContextWrapper, so the loop finds a direct host on the first step. If no activity turns up, or the manager is already destroyed or has saved its state, the helper logs and returns without showing. That matches how the file already treats the saved-state window as something to tolerate rather than crash on.

Next the helper asks whether a dialog is already showing under the tag. I look it up with findFragmentByTag and accept it only if it is a DialogFragment that is added and not removing. A dialog that was just dismissed is still findable until its transaction runs, but isRemoving is already true, so it will not count as showing. If a showing dialog exists, I compare its arguments Bundle with the new instance's arguments. ARouter probably hands withBoolean and withString to the fragment through setArguments, and instance() factories usually do the same. Equal arguments mean the request is a repeat: the showing dialog stays and the new instance is simply dropped. Different arguments mean the new request carries other data, so the old dialog is dismissed with state loss allowed and the new one shown.

The code itself suggests two other policies. One is to always keep the existing dialog, which is what the dead isAdded branch seems to have intended. That would swallow a genuinely new receive request carrying another id. The other is to always replace. That would reset a tacit test the user is in the middle of each time the same push is repeated. Comparing arguments keeps the in-progress dialog for true repeats and still lets new data through.

With the new code, the first example goes like this. The second showTacitTestView finds a tacit dialog showing with initiate false and currentId "", and the new instance has the same two values. The showing dialog is kept, so exactly one tacit dialog exists and dismissTacitView closes it. In the receive example, the showing dialog has initiate true and the partner id, while the new one has initiate false and "1001". They differ, so the first is dismissed and the incoming request is what the user sees, under the single mReceiveTag.

The argument comparison checks that both key sets are equal and then compares each value with a null-safe equals. Two null Bundles count as equal, and null against non-null does not. Array values compare by identity, so they count as different and lead to a replace. That is the conservative result for data I cannot compare by value. The Bundle.get accessor is deprecated on newer API levels but still works, and it is the only generic way to read arbitrary values.

For the routed path, navigation's result is held as an Object and checked with instanceof DialogFragment before it goes to the helper. A missing route or a route to something else is now logged and skipped instead of crashing the click. The three shorter overloads keep their defaults, so initiate false and "" for currentId still apply as their comment says.

Dismissal goes through a matching helper that uses the same host lookup and the same showing check. dismissTacitView becomes a call to it with mTacitTag, and the report text "dismissTacitView exception" is passed through, so failures are reported exactly as before. The helper also skips a destroyed manager, since committing the remove there would throw.

I also keep the set of tags this view has shown in an insertion-ordered set. The helper adds a tag after a successful show and removes it when that tag is dismissed. In onDestroyView, after the two SVGA animations are closed as before, every remembered tag is dismissed and the set is cleared. This is the behaviour change a caller would notice: a dialog opened from the widget no longer outlives it. I iterate over a copy, because dismissing removes tags from the set. If the host has already saved its state when the view is destroyed, dismissAllowingStateLoss still goes through, though a dialog that is already in saved state may be restored by the framework later. That is no worse than today.

The class header comment and the mReceiveTag comment both describe the old behaviour: the cast to FragmentActivity and the plain shared tag. I will rewrite them to describe the wrapper lookup, the one-dialog-per-tag rule and the cleanup on destroy. The comment above the old isAdded check goes away along with the check.

A test should pin down several cases. Two identical showTacitTestView calls leave exactly one fragment under the tag. A showReceiveView with a different id replaces the dialog opened from onCpTestClicked. A show after onSaveInstanceState does not throw and adds nothing. A view hosted in a ContextThemeWrapper around a FragmentActivity still opens dialogs. onDestroyView leaves no fragment under any tag the view used.

@@ -2,14 +2,17 @@
  * Shows the weekly CP widget in a room and opens its dialogs. It reads the heart value, the
  * partner id, whether the user is on mic and whether the user is the CP player from the presenter,
  * then decides which of two CP layouts is visible and which SVGA animation loops. Clicks either go
- * to the presenter's checkHasCp or open dialog fragments found by ARouter path. Every dialog uses
- * the support fragment manager of the hosting context cast to FragmentActivity, so this view must
- * live inside one. Stored tags let a dialog be found again later, and onDestroyView stops both
- * animations.
+ * to the presenter's checkHasCp or open dialog fragments, found by ARouter path or built directly,
+ * through one helper. That helper looks the host FragmentActivity up through any context wrappers,
+ * keeps at most one dialog per tag (an equal request keeps the showing dialog, a different one
+ * replaces it) and skips showing once the host has saved its state. Tags of opened dialogs are
+ * remembered, and onDestroyView stops both animations and dismisses those dialogs still showing.
  */
 package com.pelridor.selnerex.common.room.lover.weekcp;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -19,7 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +48,10 @@
 import app.event.helper.EventHelper;
 
 import com.pelridor.xchat_core.share.ShareCallback;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WeekCpView extends MVPBaseFrameLayout<IWeekCpView, WeekCpPresenter> implements IWeekCpView,
         NewShareDialog.OnShareDialogItemClick {
@@ -72,9 +81,14 @@
     private String mTacitTag = "TacitTestDialogFragment";
     /**
      * Shared by onCpTestClicked and showReceiveView, so both open the receive dialog under one
-     * tag.
+     * tag; a request with other arguments replaces the receive dialog already showing.
      */
     private String mReceiveTag = "ReceiveTestDialogFragment";
+    /**
+     * Tags of the dialogs this view has shown and not yet dismissed. onDestroyView dismisses
+     * whatever of them is still showing, so no dialog outlives the widget that opened it.
+     */
+    private final Set<String> mOpenedTags = new LinkedHashSet<>();
 
     public WeekCpView(@NonNull Context context) {
         super(context);
@@ -173,7 +187,7 @@
         info += name;
         info += "结成一周CP";
 
-        RoomRemoveCurrentCpDialog.instance(info).show(((FragmentActivity) getContext()).getSupportFragmentManager(), "RoomRemoveCurrentCpDialog");
+        showDialogInstance(RoomRemoveCurrentCpDialog.instance(info), "RoomRemoveCurrentCpDialog");
     }
 
     @Override
@@ -184,22 +198,9 @@
 
     @Override
     public void dismissTacitView() {
-        // Returns null when no fragment with mTacitTag is in the manager, in which case nothing is
-        // dismissed.
-        DialogFragment dialogFragment = (DialogFragment) ((FragmentActivity) getContext())
-                .getSupportFragmentManager()
-                .findFragmentByTag(mTacitTag);
-
-        LogUtil.d(TAG, "dismissTacitView dialogFragment: %s", dialogFragment);
-        if (dialogFragment != null) {
-            try {
-                // Dismissing with state loss allowed still works after the activity saved its
-                // state; any exception is reported instead of being thrown.
-                dialogFragment.dismissAllowingStateLoss();
-            } catch (Exception e) {
-                EventHelper.reportException(e, "dismissTacitView exception");
-            }
-        }
+        // Looks the tacit dialog up through the same lookup used when showing it; when nothing is
+        // showing under mTacitTag nothing is dismissed. Failures are reported, not thrown.
+        dismissDialogByTag(mTacitTag, "dismissTacitView exception");
     }
 
 
@@ -288,8 +289,8 @@
 
     @Override
     public void showWeekCpDes() {
-        CpRingDescriptionDialog.instance("一周CP玩法", UriProvider.getWeekCpDesH5())
-                .show(((FragmentActivity) getContext()).getSupportFragmentManager(), "CpRingDescriptionDialog");
+        showDialogInstance(CpRingDescriptionDialog.instance("一周CP玩法", UriProvider.getWeekCpDesH5()),
+                "CpRingDescriptionDialog");
     }
 
     /**
@@ -308,21 +309,131 @@
     }
 
     private void showDialogFragment(String path, String tag, boolean initiate, String currentId) {
-        // The route carries two extras, "initiate" and "currentId", and the result is cast to
-        // DialogFragment, so every path used here must resolve to one.
-        DialogFragment dialogFragment = (DialogFragment) ARouter.getInstance().build(path)
+        // The route carries two extras, "initiate" and "currentId". A path that does not resolve
+        // to a DialogFragment is logged and skipped instead of failing the caller.
+        Object target = ARouter.getInstance().build(path)
                 .withBoolean("initiate", initiate)
                 .withString("currentId", currentId)
                 .navigation(getContext());
-        // An instance that is already added is never shown twice. It is dismissed only when its
-        // state is saved; otherwise it is left as it is.
-        if (dialogFragment.isAdded()) {
-            if (dialogFragment.isStateSaved()) {
-                dialogFragment.dismissAllowingStateLoss();
+        if (!(target instanceof DialogFragment)) {
+            LogUtil.d(TAG, "showDialogFragment no dialog for path: %s, got: %s", path, target);
+            return;
+        }
+        showDialogInstance((DialogFragment) target, tag);
+    }
+
+    /**
+     * Shows dialog under tag in the host's fragment manager. A dialog already showing under the
+     * same tag with equal arguments is kept and the new instance is dropped; one with other
+     * arguments is dismissed and replaced, so a tag never holds two stacked dialogs. Nothing is
+     * shown without a host activity, or once the host has saved its state, because the show
+     * transaction would throw.
+     */
+    private void showDialogInstance(DialogFragment dialog, String tag) {
+        FragmentManager manager = getHostFragmentManager();
+        if (manager == null) {
+            LogUtil.d(TAG, "showDialogInstance no host activity for tag: %s", tag);
+            return;
+        }
+        if (manager.isDestroyed() || manager.isStateSaved()) {
+            LogUtil.d(TAG, "showDialogInstance state saved, skip tag: %s", tag);
+            return;
+        }
+        DialogFragment existing = findShowingDialog(manager, tag);
+        if (existing != null) {
+            if (sameArguments(existing.getArguments(), dialog.getArguments())) {
+                LogUtil.d(TAG, "showDialogInstance keep showing tag: %s", tag);
+                return;
             }
+            dismissQuietly(existing, tag, "showDialogInstance replace exception");
+        }
+        dialog.show(manager, tag);
+        mOpenedTags.add(tag);
+    }
+
+    /**
+     * Dismisses the dialog showing under tag, if any, and forgets the tag. Exceptions are
+     * reported with reportMessage instead of being thrown.
+     */
+    private void dismissDialogByTag(String tag, String reportMessage) {
+        FragmentManager manager = getHostFragmentManager();
+        if (manager == null || manager.isDestroyed()) {
+            mOpenedTags.remove(tag);
+            return;
+        }
+        DialogFragment dialogFragment = findShowingDialog(manager, tag);
+        LogUtil.d(TAG, "dismissDialogByTag tag: %s, dialogFragment: %s", tag, dialogFragment);
+        if (dialogFragment != null) {
+            dismissQuietly(dialogFragment, tag, reportMessage);
         } else {
-            dialogFragment.show(((FragmentActivity) getContext()).getSupportFragmentManager(), tag);
-        }
+            mOpenedTags.remove(tag);
+        }
+    }
+
+    private void dismissQuietly(DialogFragment dialogFragment, String tag, String reportMessage) {
+        try {
+            // Dismissing with state loss allowed still works after the activity saved its state.
+            dialogFragment.dismissAllowingStateLoss();
+        } catch (Exception e) {
+            EventHelper.reportException(e, reportMessage);
+        }
+        mOpenedTags.remove(tag);
+    }
+
+    /**
+     * Returns the dialog under tag only while it is added and not already being removed, so a
+     * dialog dismissed a moment ago does not count as showing.
+     */
+    @Nullable
+    private DialogFragment findShowingDialog(FragmentManager manager, String tag) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment && fragment.isAdded() && !fragment.isRemoving()) {
+            return (DialogFragment) fragment;
+        }
+        return null;
+    }
+
+    @Nullable
+    private FragmentManager getHostFragmentManager() {
+        FragmentActivity activity = getHostActivity();
+        return activity == null ? null : activity.getSupportFragmentManager();
+    }
+
+    /**
+     * Walks through context wrappers, such as themed contexts, until it meets the hosting
+     * FragmentActivity; returns null when there is none.
+     */
+    @Nullable
+    private FragmentActivity getHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Two argument bundles are equal when they hold the same keys with equal values; two null
+     * bundles are equal as well.
+     */
+    private static boolean sameArguments(@Nullable Bundle first, @Nullable Bundle second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            Object firstValue = first.get(key);
+            Object secondValue = second.get(key);
+            if (firstValue == null ? secondValue != null : !firstValue.equals(secondValue)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -374,8 +485,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops both looping animations when the view is destroyed.
+        // Stops both looping animations and dismisses every dialog this view opened that is still
+        // showing, so none outlives the widget.
         SvgaUtils.closeSvga(mRoomCpSvgaView);
         SvgaUtils.closeSvga(mRoomWeekCpSvgaView);
+        for (String tag : new ArrayList<>(mOpenedTags)) {
+            dismissDialogByTag(tag, "onDestroyView dismiss exception");
+        }
+        mOpenedTags.clear();
     }
 }
